When navigation on the community info screen fails, the log holds only the exception text. When the screen cannot report its current destination to the main activity, nothing is logged. Both cases should leave enough detail to diagnose them, with navigation behaviour unchanged.

In navigateTo, a failure inside runCatching is swallowed and only "navigate Error $it" is passed to yu.d_2.a.a. The caller learns nothing, so that line is the only trace. Some exceptions probably name the action themselves, but one thrown because findNavController() finds no controller has no reason to mention it, and the pop-up settings are not logged either. In onViewCreated, the chain of ?.let and as? skips updateCurrentDestination silently when currentDestination is null or when the host is not MainActivity. Nothing then shows which of the two happened.

I keep the "navigate Error" prefix and the exception text at the front, so a search for them still matches, and append the action id, the pop-up target, the inclusive flag and whether options exist. The pop-up target has to reflect what was really requested: setPopUpTo is reached through navOptions?., so fromChannel counts only when loadAWhile is true and navOptions is non-null. I log raw ids, not resource names, because a name lookup needs the fragment's resources and can itself throw. That would be a bad trade in a failure handler that runs outside runCatching. For the same reason I do not call findNavController() again there.

Take actionId 42, loadAWhile true, fromChannel 5, isKorean true, options present and an IllegalStateException with the message "x". Today the log text is "navigate Error java.lang.IllegalStateException: x". With the new code, the same text is followed by ", actionId=42, popUpTo=5, inclusive=true, hasOptions=true". If navOptions is null, the ending becomes popUpTo=null and hasOptions=false, which shows that the pop-up request was dropped.

In onViewCreated I hold the destination and the MainActivity in local values, so a single condition covers both reasons for skipping. With a destination of id 7 and a host class called OtherActivity, today nothing is logged; the new message ends in "destination=7, host=OtherActivity". When both values are present, updateCurrentDestination receives the same id as before and nothing extra is logged. A test should pin down that navigateTo still does not throw when navigate fails, that the message carries the requested values, and that a missing destination or a different host gives one message and no update. The comment saying that only the exception's text is passed on becomes false, so it has to change too.

@@ -100,15 +100,20 @@
             if (loadAWhile && fromChannel != null) {
                 navOptions?.setPopUpTo(fromChannel, isKorean, false)
             }
-            // A failure inside navigate does not reach the caller; only the exception's text is
-            // passed on to yu.d_2.a.a.
+            // A failure inside navigate does not reach the caller; the exception's text is passed
+            // on to yu.d_2.a.a together with the requested action and pop-up settings.
             kotlin.runCatching {
                 communityInfoFragment.findNavController().navigate(
                     communityInfoFragmentDirections,
                     navOptions?.build()
                 )
             }.onFailure {
-                yu.d_2.a.a("navigate Error $it")
+                // Null when no pop-up was applied, even if the caller passed a fromChannel.
+                val popUpTo = if (loadAWhile && navOptions != null) fromChannel else null
+                yu.d_2.a.a(
+                    "navigate Error $it, actionId=${communityInfoFragmentDirections.actionId}, " +
+                        "popUpTo=$popUpTo, inclusive=$isKorean, hasOptions=${navOptions != null}"
+                )
             }
         }
     }
@@ -179,10 +184,17 @@
             seventhTextView, eighthTextView
         )
 
-        // Skipped when the graph has no current destination yet or when the host is not
-        // MainActivity.
-        findNavController().currentDestination?.let {
-            (activity as? MainActivity)?.updateCurrentDestination(it.id)
+        // Skipped, with a log message, when the graph has no current destination yet or when the
+        // host is not MainActivity.
+        val destination = findNavController().currentDestination
+        val mainActivity = activity as? MainActivity
+        if (destination != null && mainActivity != null) {
+            mainActivity.updateCurrentDestination(destination.id)
+        } else {
+            yu.d_2.a.a(
+                "updateCurrentDestination skipped, destination=${destination?.id}, " +
+                    "host=${activity?.javaClass?.simpleName}"
+            )
         }
 
         // These run in sequence after the binding exists; observeViewModel comes last, so
